On a first launch the splash screen always holds the user for five full seconds before onboarding appears, and nothing they do shortens it. Returning users are sent straight through, so only new users, the people we most want to keep, sit through the whole wait. Tapping the splash, either the background or the logo, should skip the rest of the wait and open onboarding at once. If nobody taps, the screen should behave exactly as it does today. Taps on the short-lived splash that returning users pass through should do nothing.

Today onCreate builds an anonymous Thread in a local variable. Its run method sleeps for 5000 milliseconds and then, in a finally block, calls openOnboard and finish. The thread is started only when firstRun.isFirstTimeLaunch() is true. Otherwise openMain runs at once. After that branch the layout views are looked up and the splashtransition animation starts on splashFrame. No listener is attached to either view, so the only way off the first-run splash is to wait.

There is already a way to cut the wait short. The comment in the try block notes that the finally block opens Onboard even when the sleep is interrupted. So if I interrupt the sleeping thread, onboarding opens almost at once through the same openOnboard path, with no second route to Onboard to keep in step. The thread is a local, though, so nothing outside onCreate can reach it. The first step is to keep it in a field, splashTimer, and start it through that field.

I could instead post a delayed Runnable on a Handler and cancel it on tap, or have the click handler call openOnboard itself. Either means rewriting the timing logic, and calling openOnboard from the click handler brings back the risk of starting Onboard twice if the tap and the timer land close together. Interrupting keeps a single owner for the navigation: the thread always opens Onboard, exactly once, from its finally block.

An interrupt today is treated as an error, because the catch prints the stack trace. A deliberate skip should not leave a trace in the log, so I add a volatile skipRequested flag. skipSplash sets it before interrupting, and the catch prints only when the flag is false. Any other interruption is still reported as before. The flag also makes skipSplash idempotent. A second tap, or a tap on the logo right after one on the frame, returns early instead of interrupting again. The method also returns early when splashTimer is null or no longer alive. That covers the returning-user path, where the thread is created but never started, and taps that arrive after the five seconds have run out.

Both views get the same listener. The logo sits inside the frame and would consume its own clicks, so a listener on the frame alone would probably leave the logo dead. The listener is attached after the animation starts, at the end of onCreate. By then the thread has been started on the first-run path, so a tap can never arrive before there is something to interrupt. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Thread already in the file, and that needs an import of android.view.View. I also move the 5000 into a SPLASH_DELAY_MS constant next to the new fields, so the delay and its skip behaviour are described in one place.

A concrete case: on a first launch the user taps the logo one second in. Under the present code nothing happens, and Onboard opens at five seconds. Under the new code skipSplash sets skipRequested, interrupts the thread, the sleep throws, nothing is printed, and the finally block opens Onboard at about one second. A returning user tapping during the brief moment before MainActivity appears hits the not-alive check and nothing changes. Their route is still openMain.

There is one race to consider: a tap just as the sleep ends on its own. Then the thread is already in or past finally, the interrupt only sets a flag that startActivity ignores, and the catch never runs, so Onboard still opens once. The volatile write to skipRequested happens before interrupt(), so if the catch does run it sees the flag set.

The header comment says the thread waits five seconds and then opens Onboard. That is no longer the whole story, so I extend it to mention the tap. I also widen the comment above sleep, because it now documents the mechanism the skip depends on. Callers build the activity through Robolectric with setup(), and that keeps working, since nothing public changes.

A test should launch Splash with first-time launch still true and call performClick on the splashframe view. It then needs to join the timer thread, which is probably best done with a timeout well below five seconds, and assert that the next started activity is Onboard. A second test should click the applogo view and expect the same result. A third should mark first launch as done, launch, click, and assert that MainActivity is the only activity started.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that routes the user. When firstRun.isFirstTimeLaunch() is false it opens
- * MainActivity at once; otherwise a background thread waits five seconds and then opens Onboard.
+ * MainActivity at once; otherwise a background thread waits five seconds and then opens Onboard,
+ * or opens it straight away if the user taps the splash frame or the logo during the wait.
  * Either way this activity finishes, while its layout and animation are still set up.
  */
 package com.alnonix.eZRecharger;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,6 +21,19 @@
     private LinearLayout splashFrame;
     private ImageView logoView;
     private EssentialPrefs firstRun;
+    // Length of the first-run splash; a tap on the splash cuts it short.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private Thread splashTimer;
+    private volatile boolean skipRequested = false;
+
+    private void skipSplash() {
+        if (skipRequested || splashTimer == null || !splashTimer.isAlive()) {
+            return;
+        }
+        skipRequested = true;
+        // Waking the sleeping thread lets its finally block open Onboard right away.
+        splashTimer.interrupt();
+    }
 
     private void openMain() {
         firstRun.setFirstTimeLaunch(false);
@@ -41,14 +56,17 @@
         setContentView(R.layout.activity_splash);
 
 
-        Thread thread = new Thread() {
+        splashTimer = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The finally block makes Onboard open even if the sleep is interrupted.
-                    sleep(5000);
+                    // The finally block makes Onboard open even if the sleep is interrupted,
+                    // which is also how a tap on the splash skips the rest of the wait.
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     openOnboard();
                     finish();
@@ -62,7 +80,7 @@
             openMain();
             finish();
         } else {
-            thread.start();
+            splashTimer.start();
         }
 
 
@@ -71,6 +89,16 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splashtransition);
         splashFrame.startAnimation(animation);
+
+        // On the first-run splash a tap anywhere skips the remaining wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        splashFrame.setOnClickListener(skipListener);
+        logoView.setOnClickListener(skipListener);
     }
 
 }
